Reading the memory map text files is fragile, and the damage is either silent or surfaces as an unexplained crash. A line whose two fields are separated by a tab fails with a bare index exception. Doubled or leading spaces quietly map the wrong internal address. An entry such as "A1,,A2" records an empty true address as owned. A file named like "contxt.txt" is registered under a truncated block name.

Map files written with ordinary whitespace should load correctly. Genuinely malformed lines should be reported as corrupted map files, naming the file and line. Blocks should keep their real names.

When the map is built from text files, every regular file under the root goes through buildMemoryFile. That method derives a block key from the file name, registers an empty MemoryFile under that key, and then reads the file line by line. Each non-blank line is cut with line.split(" "). The first field is taken as a comma-separated list of true addresses and the second as the internal address. Each true address is recorded in keyOwnersMap as owned by the pair of parent directory name and block key. Finally the internal address is mapped to the list.

The line parsing only works when the fields are separated by exactly one space and nothing else. A tab separator, as in "A1\tX", leaves a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block never sees it. It escapes the constructor with no context about which file or line was bad. Translator probably calls MemoryMap.getInstance() in a static initializer, so this surfaces as an initializer failure far from its cause.

Two spaces are worse because nothing fails. "A1  X" splits into "A1", "" and "X", so "" becomes the internal address with [A1] and X is lost. A leading space, as in " A1 X", makes "" the true address list and "A1" the internal address. An empty string then becomes an owned key. A trailing "A1 X Y" silently drops Y.

Within the address list, "A1,,A2".split(",") yields an empty middle element, which is stored both in the list and as a key in keyOwnersMap. "A1," loses its trailing empty part silently, because String.split discards trailing empties. That hides the typo instead of reporting it.

The block key has its own problem. It is computed with nameFile.split(".txt")[0], and split takes a regular expression, so the dot matches any character. For "block.txt" this gives "block", as intended. For "contxt.txt" the pattern first matches "ntxt" at index 2, so the key becomes "co". Worse, a file literally named ".txt" is entirely consumed by the match. split then returns an empty array, and nameFileArray[0] throws. A block name ending in "txt" is plausible enough. When that happens, lookups by the real name through getTrueAddressForExport and getInternalAddressForImport return null with no hint why.

For the key, I replace the regex split with a plain suffix check. If the name ends with ".txt" and is longer than that suffix, I strip those four characters. Otherwise the name is kept whole, which matches what the current code does for names in which no character is followed by "txt". "contxt.txt" becomes "contxt", and ".txt" becomes ".txt" instead of crashing. The same stem feeds both fullExportMap.put and the owner entries, so getGlobalAndLocalInternalAddrs stays consistent. It looks the block up in fullExportMap by the owner's stem.

The observable differences are for names that contain ".txt" or "?txt" somewhere other than as a trailing literal ".txt", and for a name that is exactly ".txt". "a.txt.bak" used to become "a" and now stays "a.txt.bak". I consider that a correction, because the old result came from the regex accident. The comment describing the key as "the text before the first match of the regex" has to be rewritten to describe the suffix rule.

For the lines, I trim first. Then I split on a precompiled whitespace pattern, so any run of spaces or tabs counts as one separator. I keep the pattern in a static final field next to the logger. The file already imports Pattern, and static fields are not picked up by JAXB, so the serialized form of the class does not change. Blank lines are still skipped, now after trimming, so a line of only spaces or tabs is skipped too. Any other line must split into exactly two fields.

I considered only requiring at least two fields and ignoring the rest, as the old code effectively did. But a third token in a two-column map is a typo or a corrupted line, and quietly dropping it is the same kind of silent loss I am fixing. The address list is split with a limit of -1 so that trailing empty parts survive, and any empty address is rejected.

Rejection goes through a small helper that builds an InvalidStructureError. The English message names the file path, the one-based line number and the reason. The Russian user-facing text is the same one the existing IOException branch uses. The helper also logs the message and removes the current root from projectMemories, mirroring what the catch block does for read failures. The construction is aborted in any case, so nothing half-built is cached.

I return the error rather than throw it inside the helper, so the call sites read as "throw malformedLine(...)" and the compiler sees the control flow. InvalidStructureError is already thrown from methods without a throws clause, so it is unchecked and this works.

Behaviour for well-formed files is unchanged. A line "A1,A2 X" in root/io/block.txt still maps X to [A1, A2] in block "block" and records A1 and A2 as owned by ("io", "block"). Later files and lines still overwrite owners, and a repeated internal address still replaces its list. A single-space line splits identically under the whitespace pattern. memory_map.xml is still skipped by the extension check, and the XML adapters are untouched. A side benefit is that internal and true addresses can no longer contain whitespace. That makes the ", " separator used by MemoryFileAdapter safe for everything read from text files.

Two examples show the difference. "A1\tX" throws ArrayIndexOutOfBoundsException today; with the change it maps X to [A1]. "A1,,A2 X" today maps X to [A1, "", A2] and makes "" an owned key; with the change it fails with InvalidStructureError whose message names the file, the line number and "empty true address in \"A1,,A2\"". A bare "X" today throws the bare index exception and will now throw InvalidStructureError for that line.

A test should build a map root with files containing tab-separated, double-spaced, leading-space and trailing-space lines, and check the resulting dependencies through getTrueAddressForExport and getBlockHoldingKey. It should check that "contxt.txt" is reachable under "contxt". It should also assert that "A1,,A2 X", "A1, X", "A1 X Y" and "X" each raise InvalidStructureError. The existing test clears projectMemories through reflection, so the same approach can isolate these cases.

@@ -56,6 +56,17 @@
 public class MemoryMap {
 
     private static final Logger logger = LoggerFactory.getLogger(MemoryMap.class);
+
+    /**
+     * Separates the true-address field from the internal-address field of a map file line; any run
+     * of spaces or tabs counts as one separator.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Suffix stripped from a map file name to obtain its block key.
+     */
+    private static final String MAP_FILE_SUFFIX = ".txt";
 
     /**
      * Static cache keyed by memory-map root string, so each root gets one shared instance and
@@ -164,12 +175,12 @@
         // XML files are skipped, which keeps memory_map.xml, stored under the same root, from
         // being parsed as a map file.
         if (extension.isPresent() && extension.get().equals("xml")) return;
-        // The block key is the text before the first match of the regex ".txt"; for "block.txt"
-        // this gives "block".
-        String[] nameFileArray = nameFile.split(".txt");
+        // The block key is the file name without a trailing ".txt"; for "block.txt" this gives
+        // "block", for "contxt.txt" it gives "contxt", and a name without that suffix is kept whole.
+        String stem = stemOf(nameFile);
         // The block is registered before any line is read, so an empty file still yields an empty
         // MemoryFile under its stem.
-        fullExportMap.put(nameFileArray[0], memoryFile);
+        fullExportMap.put(stem, memoryFile);
         try (InputStream in = Files.newInputStream(path);
              BufferedReader reader =
                      new BufferedReader(new InputStreamReader(in))) {
@@ -177,24 +188,36 @@
             // "io".
             String dirName = path.getParent().getFileName().toString();
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // Each line must read "<trueAddr>[,<trueAddr>...] <internalAddr>" with a single
-                // space; blank lines are skipped, another line without a space throws on split[1].
+                lineNumber++;
+                // Each line must read "<trueAddr>[,<trueAddr>...] <internalAddr>": two fields
+                // separated by any run of spaces or tabs, with surrounding whitespace ignored.
+                // Blank lines are skipped; any other line that does not split into exactly two
+                // fields, or whose address list holds an empty address, is rejected with the file
+                // name and line number.
                 // Example: "A1,A2 X" maps X to [A1, A2] and makes A1 and A2 owned by (dir, stem).
-                if (line.trim().isEmpty()) continue;
-                String[] split = line.split(" ");
-                String trueAddress;
-                String internalAddress;
-
-                trueAddress = split[0];
-                internalAddress = split[1];
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) continue;
+                String[] split = FIELD_SEPARATOR.split(trimmed);
+                if (split.length != 2) {
+                    throw malformedLine(path, lineNumber,
+                            "expected a true address list and an internal address");
+                }
+                String trueAddress = split[0];
+                String internalAddress = split[1];
 
                 List<String> listTrueAddress = new ArrayList<>();
-                for (String oneTrueAddress : trueAddress.split(",")) {
+                // The limit -1 keeps trailing empty parts, so "A1," is caught as well as "A1,,A2".
+                for (String oneTrueAddress : trueAddress.split(",", -1)) {
+                    if (oneTrueAddress.isEmpty()) {
+                        throw malformedLine(path, lineNumber,
+                                "empty true address in \"" + trueAddress + "\"");
+                    }
                     listTrueAddress.add(oneTrueAddress);
                     // Every comma-separated true address is recorded as owned by this directory
                     // and stem, overwriting an owner set by an earlier line or file.
-                    keyOwnersMap.put(oneTrueAddress, new AbstractMap.SimpleEntry<>(dirName, nameFileArray[0]));
+                    keyOwnersMap.put(oneTrueAddress, new AbstractMap.SimpleEntry<>(dirName, stem));
                 }
                 // A repeated internal address on a later line replaces its earlier list rather
                 // than merging with it.
@@ -205,6 +228,29 @@
             logger.error("Map is corrupted", ioe);
             throw new InvalidStructureError("Map is corrupted", "Повреждены файлы карты памяти. Пожалуйста, свяжитесь со службой поддержки");
         }
+    }
+
+    /**
+     * Block key of a map file: the name without a trailing ".txt", or the whole name when it does
+     * not end with that suffix or when stripping it would leave nothing.
+     */
+    private static String stemOf(String nameFile) {
+        if (nameFile.endsWith(MAP_FILE_SUFFIX) && nameFile.length() > MAP_FILE_SUFFIX.length()) {
+            return nameFile.substring(0, nameFile.length() - MAP_FILE_SUFFIX.length());
+        }
+        return nameFile;
+    }
+
+    /**
+     * Builds the error for a map file line that does not follow the expected format, after
+     * dropping any cached instance for the current root the same way a read failure does.
+     */
+    private static InvalidStructureError malformedLine(Path path, int lineNumber, String reason) {
+        projectMemories.remove(ConfigurationManager.getCurrentConfiguration().getMemoryMapRoot());
+        String message = "Map file " + path + " is malformed at line " + lineNumber + ": " + reason;
+        logger.error(message);
+        return new InvalidStructureError(message,
+                "Повреждены файлы карты памяти. Пожалуйста, свяжитесь со службой поддержки");
     }
 
 
